The vehicle tests pin down much less than they look. The damage-direction check only places the vehicle facing -x, so a rule keyed on the world x axis instead of the vehicle's yaw would still pass. The pose check holds pitch, roll and the turret still and draws only at partial tick 0.5, so a renderer that skips interpolation on those axes goes unnoticed. The texture is checked for the M60 alone, although type10 and type10s share one renderer class. The tests should cover every facing, every interpolated angle and every type's texture.

The damage test builds a Boxer and an M60, sets yRot to 90 and the position to (5, 0, 5), then hits each from three points: (-5, 3, 5) in front, (15, 0, 5) behind and (5, 0, 0) to the side. Its comments explain that at yRot 90 the dot term in getSourceAngle reduces to -dx / distance. That is exactly the weakness. Front and rear lie on the world x axis, and only at that one yaw. A getSourceAngle that forgot the vehicle's yaw and always compared against -x would give 8.5, 11.5 and 10 for the Boxer all the same. The test never turns the vehicle, so it cannot tell a rule that follows the hull from one fixed to the world.

I want the same three hits repeated with the vehicle facing each of the four cardinal directions. Rather than writing twelve hand-made points, I derive them from the yaw. The comment's reduction to -dx / distance at yRot 90 fits the usual forward vector (-sin yaw, cos yaw) in x and z. At 90 that is (-1, 0), which matches "facing -x", so I take that vector as the facing direction. Rounding both components turns 6e-17 style residues into clean zeros, so the points stay at whole coordinates. The front point is 10 along the facing, the rear point 10 against it, and the side point 5 along the perpendicular (fz, -fx).

At yRot 90 this gives front (-5, 0, 5) and rear (15, 0, 5), the same x and z as the existing test's points. The side point is (5, 0, 10) instead of (5, 0, 0), the mirror across the hull, where the dot term is still 0. At yRot 0 the facing is probably +z, so front is (5, 0, 15), rear (5, 0, -5) and side (10, 0, 5). At yRot 270 the front is (15, 0, 5). The existing test has nothing at these yaws. The new one expects 8.5, 11.5 and 10 for the Boxer at every yaw, and 10 everywhere for the M60.

The expected figures for Boxer and M60 currently sit inline in a Map.of inside the old test. Copying that map into a second test would let the two drift apart. I move it into a small static method, with the explanation of the 0.15 figures and of Map.of's unfixed order carried into its Javadoc. Both tests then loop over it. It has to be a method, not a static final field. Its values call ModEntities.BOXER.get() and ModEntities.M60.get(), and a field initializer would run before the @BeforeAll load fills the registries. The old test keeps its exact points and its single yaw, so nothing it checked is loosened.

Each new vehicle takes only three hits, like the old loop. The hit helper measures the drop in health, so earlier hits do not skew the next one. A fresh vehicle per yaw keeps repeated 11.5 hits from grinding one vehicle down across twelve measurements. The failure message carries both the type id and the yaw, so a wrong facing is easy to spot.

The render side has a matching gap. The m60 test sets f_19859_ to 20 and yRot to 40 and draws at 0.5, expecting yaw 30. But its own comment says pitch and roll are equal in both the current and previous fields, "so interpolation gives those values at any partial tick". Turret yaw and pitch are likewise equal in turretYRot/turretYRotO and turretXRot/turretXRotO. So nothing checks that pitch, roll or the turret are interpolated at all. Drawing xRot directly, or f_19860_ directly, would pass. Drawing at a single partial tick also cannot separate a correct lerp from something that merely happens to hit the midpoint.

I add a second M60 test in which every axis moves: yaw 20 to 40, pitch 4 to 12, roll -6 to 2, turret yaw 60 to 100, turret pitch -10 to -30. It draws at partial ticks 0, 0.25, 0.5 and 1. Each value is expected at previous + (current - previous) times the partial tick, the rule the yaw already follows in the existing test.

At 0.25 the root pose should be the rotation for yaw 25, pitch 6 and roll -4. The cannon should be at 70 degrees, about 1.2217 radians, and the barrel at -15 degrees, about -0.2618 radians. At 0 and 1 the values are the previous and current settings exactly, which also shows the lerp's direction: previous at 0, not current.

The turret expectation is the least certain part. The Boxer cannon test sets only turretYRot, leaves turretYRotO at its default and draws at partial tick 1. It is consistent with either interpolation or a direct read. The M60 test, however, deliberately sets the O fields. That suggests the model reads them, and pinning that down is the point of this test.

Each tick gets a fresh M60. Bones are fetched per entity through getBones(m60), and a new entity avoids any state carried between draws. The renderer itself is reused across ticks, just as the Boxer test reuses one renderer for two vehicles. The messages include the partial tick, and the matrix comparison prints the actual pose through a supplier, as the old assertion does.

The expected root pose is built the same way in both M60 tests: yaw negated about y, then pitch about x, then roll about z. I pull that into a pose(yaw, pitch, roll) helper taking degrees. The existing expectation becomes pose(30, 10, 5). That computes (float) Math.toRadians(-30.0), the same value the inline chain produced, so the old check is unchanged. Its comment about the order VehicleRenderer applies keeps its meaning, and I note the helper there.

The texture check has the same narrowness. Only the M60 is asserted to give "spectacularmachines:textures/entity/m60.png", built from the registry id. The renderer loop in eachTypeGetsItsOwnRendererThatDrawsIt draws every type, but its comment admits the step "passes as long as drawing does not throw". Type10 and type10s share Type10Renderer, and the kurganets, bulat and desert variants share their classes too. A model that resolved the texture from the renderer class, or from the first vehicle it saw, would hand type10s the type10 texture, and no test would notice.

I keep the entity created for the draw in a local variable. After the draw I assert getRenderType on it gives the texture built from the row's id, labelled with that id. For type10s that means "spectacularmachines:textures/entity/type10s.png", where a shared model would give type10.png.

This sits naturally beside the existing assertNotSame on the two renderers' models, which shows the objects differ but not that they behave differently. The comment about "passes as long as drawing does not throw" becomes false, so I rewrite it to say the texture is checked too. No existing check is dropped or loosened.

@@ -66,6 +66,16 @@
      */
     static IEventBus bus;
 
+    /**
+     * Damage taken from 10 in front, 10 behind and 5 to the side for a hit of 10: Boxer takes 0.15
+     * less from the front and 0.15 more from the rear, M60 the full 10 from every side. A method
+     * rather than a field, since the registry objects are only filled once load has run. Map.of
+     * gives no fixed order, which is fine because each entry is checked on its own.
+     */
+    static Map<EntityType<? extends GeoVehicleEntity>, List<Float>> angleRules() {
+        return Map.of(ModEntities.BOXER.get(), List.of(8.5f, 11.5f, 10f), ModEntities.M60.get(), List.of(10f, 10f, 10f));
+    }
+
     @BeforeAll
     static void load() throws Exception {
         // Example.load keeps a loaded flag, so any later call only returns the bus and the mod is
@@ -138,9 +148,8 @@
 
     @Test
     void angleRuleTakesLessFromTheFrontAndMoreFromTheRearThanTheParentModifier() {
-        // Map.of gives no fixed order, which is fine because each entry is checked on its own; M60
-        // is expected to take the full 10 from every side.
-        for (var expected : Map.of(ModEntities.BOXER.get(), List.of(8.5f, 11.5f, 10f), ModEntities.M60.get(), List.of(10f, 10f, 10f)).entrySet()) {
+        // Each entry of angleRules is checked on its own.
+        for (var expected : angleRules().entrySet()) {
             GeoVehicleEntity vehicle = expected.getKey().create(new Level());
             vehicle.yRot = 90; // facing -x
             // The hit points sit 10 ahead, 10 behind and 5 to the side along z; the front point's
@@ -154,6 +163,29 @@
         }
     }
 
+    @Test
+    void angleRuleTurnsWithTheVehicle() {
+        // The test above only faces -x, where front and rear lie along the world x axis, so a rule
+        // keyed on x instead of the vehicle's yaw would pass it. Here each vehicle faces the four
+        // directions in turn, with the three points placed around whichever way it faces.
+        for (var expected : angleRules().entrySet()) {
+            for (float yRot : new float[] {0, 90, 180, 270}) {
+                GeoVehicleEntity vehicle = expected.getKey().create(new Level());
+                vehicle.yRot = yRot;
+                vehicle.position.set(5, 0, 5);
+                // Facing as (-sin, cos) in x and z, which is -x at yRot 90; rounding clears the tiny
+                // residues of sin and cos at the cardinal angles.
+                double rad = Math.toRadians(yRot);
+                double fx = Math.round(-Math.sin(rad)), fz = Math.round(Math.cos(rad));
+                float front = hit(vehicle, new Vector3d(5 + 10 * fx, 0, 5 + 10 * fz));
+                float rear = hit(vehicle, new Vector3d(5 - 10 * fx, 0, 5 - 10 * fz));
+                // The side point is 5 off along (fz, -fx), a quarter turn from the facing.
+                float side = hit(vehicle, new Vector3d(5 + 5 * fz, 0, 5 - 5 * fx));
+                assertEquals(expected.getValue(), List.of(front, rear, side), id(expected.getKey()) + " at yRot " + yRot);
+            }
+        }
+    }
+
     static float hit(GeoVehicleEntity vehicle, Vector3d from) {
         float before = vehicle.health;
         vehicle.hurt(new DamageSource(from), 10);
@@ -171,9 +203,12 @@
         for (Object[] row : TYPES) {
             var renderer = renderer(type(row));
             assertSame(row[4], renderer.getClass(), (String) row[0]);
-            // Draws once with partial tick 1 and no buffer; this step passes as long as drawing
-            // does not throw.
-            renderer.m_7392_((GeoVehicleEntity) type(row).create(new Level()), 0, 1, new PoseStack(), null, 0);
+            // Draws once with partial tick 1 and no buffer; drawing must not throw, and the texture
+            // the model then gives must be built from the row's own id, so types that share a
+            // renderer class still get their own texture.
+            GeoVehicleEntity vehicle = (GeoVehicleEntity) type(row).create(new Level());
+            renderer.m_7392_(vehicle, 0, 1, new PoseStack(), null, 0);
+            assertEquals("spectacularmachines:textures/entity/" + row[0] + ".png", renderer.getRenderType(vehicle, null, null, 0).texture().toString(), (String) row[0]);
         }
         var type10 = renderer(ModEntities.TYPE_10.get());
         var type10s = renderer(ModEntities.TYPE_10S.get());
@@ -216,8 +251,8 @@
 
         Map<String, GeoBone> bones = renderer.getGeoModel().getBones(m60);
         // Yaw comes in negated, -30 from the interpolated 30, then pitch 10 about x and roll 5
-        // about z, in the order VehicleRenderer applies them to the pose stack.
-        Matrix4f expected = new Matrix4f().rotateY((float) Math.toRadians(-30)).rotateX((float) Math.toRadians(10)).rotateZ((float) Math.toRadians(5));
+        // about z, in the order VehicleRenderer applies them to the pose stack; pose builds that.
+        Matrix4f expected = pose(30, 10, 5);
         assertTrue(expected.equals(bones.get("wheelL").pose, 1e-6f), bones.get("wheelL").pose::toString);
         // wheelL is exactly six characters, too short for VehicleModel's wheelL prefix rule, so it
         // stays at 0; wheelL1 is expected at -3, not the leftWheelRot of 2 that rule alone would
@@ -229,4 +264,40 @@
         // .png in the spectacularmachines namespace.
         assertEquals("spectacularmachines:textures/entity/m60.png", renderer.getRenderType(m60, null, null, 0).texture().toString());
     }
+
+    @Test
+    void m60PoseAndTurretFollowThePartialTick() {
+        var renderer = renderer(ModEntities.M60.get());
+        // The test above holds pitch, roll and the turret still and draws at 0.5 only, so drawing
+        // the current or the previous pitch, roll or turret angles would pass it. Here everything
+        // moves, and each value is expected at previous + (current - previous) * partial tick, the
+        // way yaw goes from 20 to 40.
+        for (float partialTick : new float[] {0, 0.25f, 0.5f, 1}) {
+            M60Entity m60 = ModEntities.M60.get().create(new Level());
+            m60.f_19859_ = 20;
+            m60.yRot = 40;
+            m60.f_19860_ = 4;
+            m60.xRot = 12;
+            m60.prevRoll = -6;
+            m60.roll = 2;
+            m60.turretYRotO = 60;
+            m60.turretYRot = 100;
+            m60.turretXRotO = -10;
+            m60.turretXRot = -30;
+            renderer.m_7392_(m60, 0, partialTick, new PoseStack(), null, 0);
+
+            String tick = "partial tick " + partialTick;
+            Map<String, GeoBone> bones = renderer.getGeoModel().getBones(m60);
+            Matrix4f expected = pose(20 + 20 * partialTick, 4 + 8 * partialTick, -6 + 8 * partialTick);
+            Matrix4f actual = bones.get("wheelL").pose;
+            assertTrue(expected.equals(actual, 1e-6f), () -> tick + ": " + actual);
+            assertEquals(Math.toRadians(60 + 40 * partialTick), bones.get("cannon").getRotY(), 1e-6, tick);
+            assertEquals(Math.toRadians(-10 - 20 * partialTick), bones.get("barrel").getRotX(), 1e-6, tick);
+        }
+    }
+
+    /** Yaw, pitch and roll in degrees, applied as VehicleRenderer does: yaw negated about y, then x, then z. */
+    static Matrix4f pose(float yaw, float pitch, float roll) {
+        return new Matrix4f().rotateY((float) Math.toRadians(-yaw)).rotateX((float) Math.toRadians(pitch)).rotateZ((float) Math.toRadians(roll));
+    }
 }
